The directory listing can only offer each file's raw eleven-character record name, with its space padding and no dot before the extension, so a log shows up as "LOG0001 MSL". The size that is already decoded for every entry is not available to the screen that lists the files either. The listing should be able to show a readable "LOG0001.MSL" style name and the file's size, while the raw name stays available as it is today.

Today parseDirectory copies bytes 0 to 10 of each 32-byte record into entry.name as eleven US-ASCII characters, and the comment says they are kept untrimmed. getEntryName returns that string unchanged. The first eight characters are the base name padded with spaces, and the last three are the extension. Anything that lists entries therefore shows padding and a missing dot. parseDirectory also decodes entry.size from bytes 28 to 31, but nothing on this class returns it. Only getEntryCount and getEntryName are exposed, so a caller cannot tell a large log from an empty one before it starts a load.

I will not change getEntryName or the way parseDirectory stores the name. Other code may rely on the raw eleven characters, and startFileLoad and the states probably do not care about the name at all. Instead I add two position-based accessors beside getEntryName, in the same style as the existing ones. One returns the dotted display form and the other returns the decoded size. The display form comes from a small static helper placed next to parseDirectory, because that is where the record layout is documented. Like getEntryName, both accessors index entries directly, so an out-of-range position throws the same way.

The helper splits the raw name at character 8 and drops only trailing spaces from each part. I avoid String.trim so that a leading character the card happens to store, such as a space, is not silently removed. Java 11's stripTrailing might not be available on older Android runtimes, so a short loop does the trimming. The dot is added only when the extension is not empty after trimming, so a name with a blank extension does not end in a stray dot. A name shorter than eight characters is treated as all base. entry.name can stay null if the encoding exception in parseDirectory is ever swallowed, so the helper returns an empty string in that case instead of failing.

Here are two examples. For a record whose name bytes spell "LOG0001 MSL", getEntryName returns "LOG0001 MSL" today and still will. The new display accessor gives "LOG0001.MSL": the base "LOG0001 " loses its trailing space and the extension "MSL" is joined with a dot. For "CONFIG     " the base becomes "CONFIG" and the extension trims to empty, so the result is "CONFIG" with no dot. For sizes, bytes 00 02 00 00 at offsets 28 to 31 already decode to 512, and the new size accessor simply returns that 512 as a long.

Nothing else in the file has to change. parseDirectory's comments stay true because it still stores the untrimmed name. A test should pin the helper directly: an eight-plus-three name gains a dot, a blank extension gives no dot, internal spaces inside the base survive only when they are not trailing, and a null input gives an empty string. A second test should fill sector with one record, call parseDirectory, and check that the size accessor and the display accessor for position 0 match the bytes.

@@ -82,6 +82,27 @@
         this.state.enter(this);
     }
 
+	// Turns an eleven-character record name into its dotted form: "LOG0001 MSL" gives
+	// "LOG0001.MSL" and "CONFIG     " gives "CONFIG". Only trailing padding is dropped.
+	static String formatEntryName(String raw) {
+		if (raw == null)
+			return "";
+		String base = raw.length() > 8 ? raw.substring(0, 8) : raw;
+		String ext = raw.length() > 8 ? raw.substring(8) : "";
+		base = trimPadding(base);
+		ext = trimPadding(ext);
+		if (ext.length() == 0)
+			return base;
+		return base + "." + ext;
+	}
+
+	private static String trimPadding(String s) {
+		int end = s.length();
+		while (end > 0 && s.charAt(end - 1) == ' ')
+			end--;
+		return s.substring(0, end);
+	}
+
 	// A directory sector holds 16 entries of 32 bytes each.
 	void parseDirectory() {
 		// The loop stops at the first record whose first byte is zero and sets listingDone.
@@ -118,6 +139,16 @@
 
 	public final String getEntryName(int position) {
 		return entries.get(position).name;
+	}
+
+	// The name with padding removed and a dot before the extension, for display.
+	public final String getEntryDisplayName(int position) {
+		return formatEntryName(entries.get(position).name);
+	}
+
+	// The file size in bytes as decoded by parseDirectory.
+	public final long getEntrySize(int position) {
+		return entries.get(position).size;
 	}
 
 
